The in-game overlay ties the construction view and its hotkey hint to the selected province, and the hint is meant for Steam only. Yet showing the construction view brings the hint in on every platform, relying on the element itself to honour a condition the overlay already knows. Ending a turn also leaves both pieces on screen even if no province is selected afterwards. The overlay should enforce these rules itself: no hint off Steam, and nothing province-bound left showing once a turn ends without a selection. Its conditions should also read clearly instead of hinging on a boolean switch.

Today the overlay builds its elements once in `initialize()`. The construction view and the Steam hotkey hint both get an allowed-to-appear condition from `getSelectionCondition(boolean steamOnly)`. With `steamOnly` false the condition is just "a province is selected". With it true, the condition first returns false on any platform other than `PlatformType.steam` and otherwise asks the same selection question. The header comment states the intent: the view needs a selection, and the hint needs a selection and Steam.

`showConstructionView()` does not look at either condition. After checking `isCurrentlyVisible()` it calls `appear()` on the construction view and then `appear()` on the hint, on every platform. Whether `appear()` consults the allowed-to-appear condition is a property of the element classes and still has to be checked. As written, the overlay leans entirely on that, even though the one rule that never changes during a session, the platform, is known right here. On a non-Steam build, a call to `showConstructionView()` tells the hint element to appear. The outcome then depends on code elsewhere rather than on the rule this scene states for itself.

The end-turn button has a related gap. Its reaction calls `getGameController().onEndTurnButtonPressed()` and nothing more. If ending the turn clears `selectedProvince`, the construction view and hint stay where they are unless the controller separately calls `hideConstructionView()`. That is probably not guaranteed. The overlay already knows how to answer "is anything selected?", so it can settle this after the end-turn call itself.

There is also an awkwardness in how the rules are expressed. One method with a boolean flag serves two different elements. Reading `getSelectionCondition(true)` in `initialize()` says nothing about Steam. The platform test is inline in an anonymous class, so `showConstructionView()` cannot reuse it.

My plan is to lift the two questions into small private helpers. `isProvinceSelected()` reads `selectedProvince` from the controller fetched anew through `getGameController()`. `isSteam()` compares `YioGdxGame.platformType` with `PlatformType.steam`. The single flagged factory becomes two factories, one per element. `getSelectionCondition()` asks only about the selection. `getHotkeyHintCondition()` returns false off Steam and otherwise asks about the selection. The behaviour of both conditions stays the same as the old `false` and `true` variants, so nothing changes about when the elements are allowed to appear.

`showConstructionView()` keeps its `isCurrentlyVisible()` guard and its unconditional `appear()` on the construction view. It then returns early when `isSteam()` is false, before touching the hint. I deliberately do not gate the construction view on `isProvinceSelected()` inside `showConstructionView()`. Callers may well call it just before or just after assigning `selectedProvince`, and I cannot be sure of the order. Refusing the call when the field is still null could swallow a legitimate show. The platform, however, cannot change between calls, so gating the hint on it is safe in any order.

The end-turn reaction gains one check after `onEndTurnButtonPressed()`. If `isProvinceSelected()` is false, it calls `hideConstructionView()`. I choose a conditional hide over a full resync that would also call `showConstructionView()` when a province is still selected. A resync would re-run `appear()` on a view that is probably already up, and might replay its `AnimationYio.down` slide on every turn for no reason. Hiding only when nothing is selected is the one case the reaction can get wrong today.

The edge cases are few. `hideConstructionView()` already returns early while `constructionViewElement` is null. In practice the end-turn button cannot be pressed before `initialize()` has run, because the button is created there. If the hide runs while the view is already gone, it calls `destroy()` on an element that is not showing. That is probably harmless, since it is the same thing any redundant `hideConstructionView()` call from the controller does today. `isSteam()` and `isProvinceSelected()` are private to this scene. Both anonymous classes, the `Reaction` and the `ConditionYio`s, can call them like they already call `getGameController()`.

The public surface stays as it is. `showConstructionView()` and `hideConstructionView()` keep their names and signatures. The static `gameOverlay` field in `Scenes` still holds an instance created with the no-argument constructor. Only the private `getSelectionCondition(boolean)` disappears, and nothing outside this class can reach it.

Take a worked example on a non-Steam platform, with the scene visible and a province selected, when the controller calls `showConstructionView()`. Under the present lines, both `constructionViewElement.appear()` and `steamHotkeyViewElement.appear()` run. Under the new lines, only the construction view's `appear()` runs. `isSteam()` is false, so the method returns before the hint.

On Steam, with the same state, both lines run before and after. The second example is the end-turn button on any platform, with the view showing and `onEndTurnButtonPressed()` leaving `selectedProvince` null. Today nothing else happens in the reaction. With the new lines, `isProvinceSelected()` returns false and `hideConstructionView()` destroys both the view and the hint. If the turn ends with the province still selected, the reaction behaves exactly as now.

A test should pin three things. First, `showConstructionView()` on a non-Steam platform never calls `appear()` on the hint but still brings in the view. Second, the end-turn reaction hides both elements when the selection ends up null, and leaves them untouched when it does not. Third, the allowed-to-appear conditions still report selection-only for the view, and selection-and-Steam for the hint. The header comment also needs to describe the Steam gate in `showConstructionView()` and the hide after ending a turn, so it does not claim both always come in together.

@@ -2,7 +2,9 @@
  * Builds the in-game overlay once and fetches the game controller anew on each use, since its
  * conditions and reactions run later. The construction view and the hotkey hint both need a
  * selected province. The hint is anchored to the view and is also limited to Steam.
- * showConstructionView() and hideConstructionView() bring both in and out together.
+ * showConstructionView() and hideConstructionView() bring both in and out together, except that
+ * showConstructionView() leaves the hint out on any platform but Steam. Ending a turn hides both
+ * when it leaves no province selected.
  */
 package yio.tro.onliyoy.menu.scenes;
 
@@ -52,6 +54,9 @@
                     @Override
                     protected void apply() {
                         getGameController().onEndTurnButtonPressed();
+                        // Ending a turn may leave no province selected, and then the
+                        // construction view and its hint have nothing to show.
+                        if (!isProvinceSelected()) hideConstructionView();
                     }
                 });
         constructionViewElement = uiFactory.add(new ConstructionViewElement(menuControllerYio))
@@ -59,23 +64,44 @@
                 .alignLeft(0.03)
                 .alignBottom(0.03)
                 .setAnimation(AnimationYio.down)
-                .setAllowedToAppear(getSelectionCondition(false));
+                .setAllowedToAppear(getSelectionCondition());
         steamHotkeyViewElement = uiFactory.add(new SteamHotkeyViewElement(menuControllerYio))
                 .setAnchor(constructionViewElement)
-                .setAllowedToAppear(getSelectionCondition(true));
+                .setAllowedToAppear(getHotkeyHintCondition());
     }
 
 
-    private ConditionYio getSelectionCondition(boolean steamOnly) {
+    private ConditionYio getSelectionCondition() {
         return new ConditionYio() {
             @Override
             public boolean get() {
-                // With steamOnly set, any other platform hides the element whatever the selection.
-                if (steamOnly && YioGdxGame.platformType != PlatformType.steam) return false;
-                // Otherwise the element may appear only while a province is selected.
-                return getGameController().selectedProvince != null;
+                // The element may appear only while a province is selected.
+                return isProvinceSelected();
             }
         };
+    }
+
+
+    private ConditionYio getHotkeyHintCondition() {
+        return new ConditionYio() {
+            @Override
+            public boolean get() {
+                // Any platform but Steam hides the hint whatever the selection.
+                if (!isSteam()) return false;
+                // Otherwise the hint may appear only while a province is selected.
+                return isProvinceSelected();
+            }
+        };
+    }
+
+
+    private boolean isProvinceSelected() {
+        return getGameController().selectedProvince != null;
+    }
+
+
+    private boolean isSteam() {
+        return YioGdxGame.platformType == PlatformType.steam;
     }
 
 
@@ -93,6 +119,8 @@
         // while this scene is gone does not bring the view back.
         if (!isCurrentlyVisible()) return;
         constructionViewElement.appear();
+        // The hint is limited to Steam, so other platforms get the view alone.
+        if (!isSteam()) return;
         steamHotkeyViewElement.appear();
     }
 
